The build checks for packaged resources, the bundled font and the bundled catalog are weaker than they look. The font check only proves the result is a different object with weight 600, so a plain system face built another way would still pass. The payments check only counts two entries, not which two. The resource walk checks lookup by id but never by name, and never that ids are distinct. The tests should catch each of these mistakes while keeping every check they make today, because these are what the app code relies on at run time.

Today the resource test walks each nested class of R by reflection, reads each int field, and asserts that getResourceName maps the id back to "com.kp.autostarter:type/name". It then pins the total at 26, the app name and the wallpaper width. That covers only one direction. The reverse lookup, getIdentifier from a type and name to an id, is never exercised. The walk also does not notice two fields sharing an id, because each field is compared only against its own name. A duplicate would need a broken build, but the test exists to catch broken builds, so both directions and distinctness belong in it.

For the reverse direction I build the expected name string once per field. I assert that getIdentifier with the field name, the simple class name as the type and "com.kp.autostarter" as the package returns the same id, with the name as the failure message. I pass the package literally instead of asking the context for it, so that an application id suffix cannot break the check. For distinctness I keep a Map from id to name and assert that put returns null. Any earlier holder of the same id then shows up in the message. The count of 26 and the name assertion stay exactly as they are.

The font test is the weakest. Typeface.create with a family, weight and italic flag caches its results, so asserting assertNotSame against it only shows that Ui.font did not hand back that exact cached instance. If Ui.font built its face as Typeface.create(Typeface.DEFAULT, 600, false), the result would probably be a different object, it would report weight 600, and both assertions would pass even though nothing was read from the bundled file. What actually distinguishes a bundled font is its glyph metrics. With native graphics enabled, Paint.measureText runs the real text layout.

So I set up one Paint at a fixed text size of 48 and measure a sample string, "KwickPOS 0123456789", with the system sans-serif face at 600. I measure it again with the bundled face and assert with assertNotEquals that the two widths differ by more than 0.01. In the example above, the default-based face probably resolves to the same system family and gives the same width, so the new assertion fails where the old ones passed. A real bundled file gives different advance widths and passes. I keep the existing assertNotSame and weight assertions, since the task forbids dropping checks. I considered checking other weights too, but nothing here says what Ui.font does away from 600, so I leave that out.

The catalog test pins the order, categories and version codes through its joined strings, checks one kind label, and counts payments() as 2. The count is the gap. If payments() filtered on the wrong field and returned the point of sale and support entries, the size would still be 2. Today that passes; with the new check the collected names would be "com.kwickpos.android" and "com.kwickpos.support", which do not match. So I keep the size assertion and also iterate payments(), collect the package names, and compare them to "com.tillpoint.pay.ttp" and "com.tillpoint.pay.reader" in that order. That assumes payments() yields AppCatalog.Entry values, which its use next to catalog.apps suggests it probably does. The order matches the catalog order, which is how a filter over the list would return them.

kindLabel is pinned only for the first entry, to "Point of sale". I do not know the wording of the other labels and will not invent it. What I can pin is the structure. I map each category to the label of its entries and assert that a repeated category gives the same label, with the package name as the message. Then I assert that there are four categories and four distinct label values. With the bundled data, the categories pos, payment, support and launcher give four map keys. The two payment entries must agree, and no two categories may share a label. A kindLabel that switched on package name instead of category, or fell through to a shared default, would be caught.

All of this needs a few imports. These are assertNotEquals and assertNull from JUnit, Paint from android.graphics, and HashMap, HashSet and Map from java.util. All of them are standard or already-used libraries. assertNotEquals with a float delta exists in the JUnit 4 line the file already uses.

I also have to keep the comments true. The payments comment gains "in catalog order". The font comment explains why measuring is needed. The resource comment says the name lookup lands on the same id. The comment about the fixed total stays accurate, since the count of checked fields does not change.

Edge cases: R has no int-array classes such as styleable today, or the existing getInt would already throw. Every resource name today equals its field name, or the existing name assertion would fail. So getIdentifier with the field name is safe for the same set of 26 fields. The width comparison has a tolerance so float noise cannot make equal widths look different.

@@ -5,15 +5,21 @@
 package com.kp.autostarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +35,18 @@
     @Test
     public void everyIdInRJavaNamesItsPackagedResource() throws Exception {
         int checked = 0;
+        Map<Integer, String> seenIds = new HashMap<>();
         // Each nested R class is walked by reflection, and each id must resolve back to its own
-        // package, type and field name.
+        // package, type and field name, and the lookup by that name must land on the same id.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                assertEquals("com.kp.autostarter:" + type.getSimpleName() + "/" + field.getName(),
-                        context.getResources().getResourceName(id));
+                String name = "com.kp.autostarter:" + type.getSimpleName() + "/" + field.getName();
+                assertEquals(name, context.getResources().getResourceName(id));
+                assertEquals(name, id, context.getResources().getIdentifier(
+                        field.getName(), type.getSimpleName(), "com.kp.autostarter"));
+                // No two fields share an id.
+                assertNull(name, seenIds.put(id, name));
                 checked++;
             }
         }
@@ -54,6 +65,14 @@
         // weight 600.
         assertNotSame(Typeface.create(Typeface.SANS_SERIF, 600, false), bundled);
         assertEquals(600, bundled.getWeight());
+        // A fresh object passes the check above whatever it was built from, so the text is also
+        // measured: the bundled file's glyphs give a different width from the system face.
+        Paint paint = new Paint();
+        paint.setTextSize(48);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 600, false));
+        float systemWidth = paint.measureText("KwickPOS 0123456789");
+        paint.setTypeface(bundled);
+        assertNotEquals(systemWidth, paint.measureText("KwickPOS 0123456789"), 0.01f);
     }
 
     @Test
@@ -74,7 +93,23 @@
                 "com.kwickpos.support support 21",
                 "com.kp.autostarter launcher 1"), seen);
         assertEquals("Point of sale", catalog.apps.get(0).kindLabel());
-        // Exactly the two payment entries come back from payments().
+        // The label follows the category alone: entries of one category share it, and the four
+        // categories have four different labels.
+        Map<String, String> labels = new HashMap<>();
+        for (AppCatalog.Entry e : catalog.apps) {
+            String earlier = labels.put(e.category, e.kindLabel());
+            if (earlier != null) {
+                assertEquals(e.packageName, earlier, e.kindLabel());
+            }
+        }
+        assertEquals(4, labels.size());
+        assertEquals(4, new HashSet<>(labels.values()).size());
+        // Exactly the two payment entries come back from payments(), in catalog order.
         assertEquals(2, catalog.payments().size());
+        List<String> payments = new ArrayList<>();
+        for (AppCatalog.Entry e : catalog.payments()) {
+            payments.add(e.packageName);
+        }
+        assertEquals(Arrays.asList("com.tillpoint.pay.ttp", "com.tillpoint.pay.reader"), payments);
     }
 }
